The township statistics row carries a city rank, a province rank and a rectification rate, but it only stores the ranks it is handed, and it cannot combine several lower-level rows into one for the parent area. Each caller must work out both alone, and averaging percentages gives a wrong parent rate. We want one shared way to rank a set of rows by rate, province-wide and within each city, with equal rates sharing a rank and rows without a rate left unranked. We also want a parent row built from summed counts. Existing getters and setters must behave as before.

The row already knows its rectification rate. getRateNum returns the stored value when there is one and otherwise works it out from reformedNum and riskNum. The ranks are different: getRankCity and getRankProvince simply return their fields, so a rank is only ever as good as whatever some caller computed and passed in. The type that owns the rate has no say in how that rate turns into a position.

The same gap exists for parent areas. A district total is the combination of its streets, and nothing near the constructors helps to build one. A caller holding a list of rows has to remember which counts to add and, above all, what not to do with the percentages. I want both operations next to the rate rule, because both depend on it.

I know of two places that deal in lists of this type: the mapper method getStreetUserCountList and the service method getStreetUserCountList16 both return a List of these rows. That makes a collection the natural input. Neither needs to change, since I only introduce static methods and leave the existing signatures alone. Whether those methods should start using the new operations is a separate question that still has to be checked against what their screens expect.

For the parent rate, the tempting shortcut is to average the child rates. Take one street with 1 reformed of 10 risks and another with 90 of 100. Their rates are 10.00 and 90.00, and the average is 50.00. The real figure is 91 of 110, which is 82.73. With the present lines a caller can land on either number depending on how careful it is. With summarize, the counts are added first and the existing rate rule is applied to the sums, so getRateNum on the result gives 82.73.

That decision also settles what to do with a rate stored on a child row. setRateNum lets a row report a rate that its counts do not back up, and the constructor taking a rateNum does the same. Such a percentage cannot be added to anything without its denominator, so summarize ignores it and works from the counts alone. The returned row has no stored rate, which is precisely what makes getRateNum fall through to the calculation. I state this beside setRateNum, because that is where someone storing a rate would want to learn of it.

Counts can be absent. The reformed and risk counts start at zero on a fresh row, while the remaining ones start as null, and null there most likely means that the query did not ask for that column. Turning null into 0 would claim that there are no grid workers when nobody counted them. So addCount skips a null contribution and keeps the total null until a real number arrives: null with null stays null, and null with 4 gives 4. An empty collection yields zero reformed and zero risks, and the zero-reform branch of the rate rule answers 0.00 for that.

I considered having summarize carry over the city and district ids when all rows agree on them. It looks convenient but goes wrong for a parent with a single child: a city with only one district would come out labelled with that district's id. The caller knows which area it is totalling, so the method takes the id and name of that area and leaves the higher-level ids for the caller to set. The comment says so, since a total without a city id receives no city rank later.

For the ranking, fillRanks takes all comparable rows at once and fills in both positions. The province rank runs over every row given. The city rank runs separately over each group that shares areaId1. Offering two methods, one per scope, would push the grouping back onto callers, and grouping by city is the part that is easiest to forget when the list spans several cities. A row with no areaId1 has no group, so its city rank is cleared, not left at some earlier value.

Rows whose rate is undefined need a decision. The rate calculation returns null when something has been reformed but the risk count is zero. Sorting on that value directly would throw, and treating it as zero would put the row level with areas that have done nothing. I leave such rows out of the order and give them a null rank, so they take no position from anyone else. The comment at that null return now mentions this, and so do the two rank getters, because a reader of the rank has to expect null.

Ties share a rank and the next rank skips ahead, the usual competition order. With rates of 90.00, 90.00, 33.33 and an undefined one, the ranks come out as 1, 1, 3 and null. Today the same four rows return whatever was last set on them. Equality is decided with compareTo and not equals, because BigDecimal regards 90.0 and 90.00 as unequal under equals, and a stored rate may well have a different scale from a calculated one, which always has two decimals.

Since the comparison uses getRateNum, calculated rates are compared after rounding to two decimals. Two areas whose calculated rates round to the same two decimals therefore tie. I think that is right: the percentage people see is the same figure, and different ranks beside identical percentages would look like a mistake. Comparing raw fractions would also leave no answer for rows that hold only a stored rate.

The ranking sorts a private copy, so the caller's collection keeps its order. That matters because a list coming from a query probably has an order that the page relies on. The rows themselves are written to, which is the purpose of the method and is implied by its name. Both scopes share one helper that receives the setter to call, so the tie rule and the null rule cannot drift apart between city and province.

I keep all of this static and add no fields. An instance method with a getter-like name could surface as an extra property when a row is serialized for a page, and an extra field would add to what the row carries. Static methods avoid both concerns, and the existing getters, setters and constructors go on answering as they do now.

Tests should pin the 82.73 total from the two streets above, the 1, 1, 3, null sequence, and a stored 90.0 tying with a calculated 90.00. Another should rank rows from two cities together and confirm that each city starts again at 1 while the province rank runs across both, and that the input list keeps its order. For totals I would also cover an empty collection, a count that is null in every row, and a count that is null in only some. One last case is a row that held a city rank earlier but has no city id, which must end with null.

@@ -3,6 +3,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -119,6 +126,61 @@
         // This returns the same value that getRate formats: the field set through setRateNum or
         // the constructor, else the rate of the counts.
         return rateNum != null ? rateNum : rateProcessing(reformedNum, riskNum);
+    }
+
+    /**
+     * 按整改率从高到低计算排名，并写入每一行
+     * 全省排名在所有行之间计算，全市排名在市级id相同的行之间计算
+     *
+     * @param rows 参与排名的同级数据，集合本身的顺序不变
+     */
+    public static void fillRanks(Collection<TownshipUserCountVo> rows) {
+        Map<Long, List<TownshipUserCountVo>> cityRows = new HashMap<>();
+        for (TownshipUserCountVo row : rows) {
+            // A row without a city id belongs to no city group, so it must not keep an old city rank.
+            row.setRankCity(null);
+            if (row.getAreaId1() != null) {
+                cityRows.computeIfAbsent(row.getAreaId1(), id -> new ArrayList<>()).add(row);
+            }
+        }
+        rankRows(rows, TownshipUserCountVo::setRankProvince);
+        for (List<TownshipUserCountVo> city : cityRows.values()) {
+            rankRows(city, TownshipUserCountVo::setRankCity);
+        }
+    }
+
+    /**
+     * 在给定的行之间排名，整改率相同的行名次相同，其后的名次顺延，例如 1、1、3
+     *
+     * @param rows       参与排名的数据
+     * @param rankSetter 写入名次的方法
+     */
+    private static void rankRows(Collection<TownshipUserCountVo> rows,
+                                 BiConsumer<TownshipUserCountVo, Integer> rankSetter) {
+        // Sorting happens on a copy, so the caller's collection keeps its order.
+        List<TownshipUserCountVo> ranked = new ArrayList<>();
+        for (TownshipUserCountVo row : rows) {
+            if (row.getRateNum() == null) {
+                // Without a defined rate there is no rank, and the row takes no position from others.
+                rankSetter.accept(row, null);
+            } else {
+                ranked.add(row);
+            }
+        }
+        ranked.sort(Comparator.comparing(TownshipUserCountVo::getRateNum).reversed());
+
+        int rank = 0;
+        BigDecimal previous = null;
+        for (int i = 0; i < ranked.size(); i++) {
+            TownshipUserCountVo row = ranked.get(i);
+            BigDecimal current = row.getRateNum();
+            // compareTo ignores the scale, so a stored 90.0 ties with a calculated 90.00.
+            if (previous == null || current.compareTo(previous) != 0) {
+                rank = i + 1;
+                previous = current;
+            }
+            rankSetter.accept(row, rank);
+        }
     }
 
     /**
@@ -137,7 +199,8 @@
         if (reformedFlag) {
             return new BigDecimal("0.00");
         } else if (riskFlag) {
-            // Reforms without any risk count have no defined rate, so callers get null.
+            // Reforms without any risk count have no defined rate, so callers get null
+            // and fillRanks leaves the row unranked.
             return null;
         } else {
             BigDecimal reformedDecimal = new BigDecimal(reformedNum);
@@ -174,6 +237,52 @@
     }
 
     /**
+     * 将多行下级数据汇总为一行上级数据
+     * 数量逐项相加，整改率由相加后的数量计算，不取各行整改率的平均值
+     * 上级的市级id、区级id等由调用方自行设置
+     *
+     * @param areaId   上级地区id
+     * @param areaName 上级地区名称
+     * @param rows     下级数据，各行的范围不能互相重叠
+     * @return 汇总后的数据
+     */
+    public static TownshipUserCountVo summarize(Long areaId, String areaName,
+                                                Collection<TownshipUserCountVo> rows) {
+        // A fresh row starts with 0 reforms and risks and with null for the other counts.
+        // It has no stored rateNum, so its rate always follows from the sums.
+        TownshipUserCountVo total = new TownshipUserCountVo();
+        total.setAreaId(areaId);
+        total.setAreaName(areaName);
+        for (TownshipUserCountVo row : rows) {
+            total.setReformedNum(addCount(total.getReformedNum(), row.getReformedNum()));
+            total.setRiskNum(addCount(total.getRiskNum(), row.getRiskNum()));
+            total.setUnPatrolCompany1(addCount(total.getUnPatrolCompany1(), row.getUnPatrolCompany1()));
+            total.setUnPatrolCompany2(addCount(total.getUnPatrolCompany2(), row.getUnPatrolCompany2()));
+            total.setStreet(addCount(total.getStreet(), row.getStreet()));
+            total.setStreet2(addCount(total.getStreet2(), row.getStreet2()));
+            total.setPeopleNum(addCount(total.getPeopleNum(), row.getPeopleNum()));
+        }
+        return total;
+    }
+
+    /**
+     * 累加数量，未统计的数量(null)不参与累加
+     *
+     * @param total 已累加的数量
+     * @param count 本行的数量
+     * @return 累加结果，两者都未统计时为 null
+     */
+    private static Integer addCount(Integer total, Integer count) {
+        if (count == null) {
+            return total;
+        }
+        if (total == null) {
+            return count;
+        }
+        return total + count;
+    }
+
+    /**
      * 当前地区id
      * @return
      */
@@ -223,6 +332,7 @@
 
     /**
      * 当前的范围的城市排名
+     * 由 fillRanks 计算时，没有整改率或没有市级id的行为 null
      * @return
      */
     public Integer getRankCity() {
@@ -231,6 +341,7 @@
 
     /**
      * 当前范围的全省排名
+     * 由 fillRanks 计算时，没有整改率的行为 null
      * @return
      */
     public Integer getRankProvince() {
@@ -350,6 +461,7 @@
 
     /**
      * A value set here is what getRateNum and getRate report; null lets them recompute from the counts.
+     * fillRanks compares this reported value, while summarize ignores it and adds up the counts only.
      */
     public void setRateNum(final BigDecimal rateNum) {
         this.rateNum = rateNum;
